Cancelling a file send only takes effect if it happens before the task starts. If the task is cancelled while it waits for the peer's setup answer, or while the file channel is still opening, the file is sent anyway. A cancelled send should not start a transfer, and it should end with the usual cancel error instead.

Today cancellation is checked in exactly one place: at the top of execute, where a task already in TaskState.CANCEL reports DATA_CANCEL and returns. After that point nothing looks at the state again. cancelTask only sets the state. execute then blocks in callSync for up to 15000 ms waiting for the setup response, and loopSendFile blocks for up to 30 s while the channel opens. A cancel that arrives during either wait is ignored. Once the setup code is anything other than FILE_EXIST, loopSendFile runs, and both channel callbacks call ChannelCore.sendFile unconditionally.

I want two checkpoints. The first goes in execute, just before loopSendFile would be called. If the task is cancelled by then, it reports DATA_CANCEL and no channel is opened. The second goes at the point where the file is actually handed to ChannelCore.sendFile. Both callbacks of openFileChannel do this, and the onFail one too, since it still tries to send after tracking the failure. I am moving that call into a small private method of the task that returns DATA_CANCEL instead of sending when the state is CANCEL. That way both callbacks share one check and cannot drift apart. I am not trying to interrupt the latch or the blocking callSync. cancelTask's comment already says it does not interrupt anything, and breaking the waits would need changes in other classes. Checking at the two points where work starts is enough to keep data from going out.

Some cases stay as they are. A cancel with a FILE_EXIST answer still ends in onSuccess, because nothing would be sent in that case anyway and that branch is tested first. A non-success setup code still reports that code, not DATA_CANCEL. The new check sits after both of these branches. In the callbacks, DATA_CANCEL is stored into errorCode[0], so it is reported the same way a failed sendFile result already is. Whether taskState is safely visible across the callback thread probably depends on how BaseTask declares it, and that still has to be checked. The loopSendFile doc comment says both callbacks call ChannelCore.sendFile, and the comment in execute says every non-FILE_EXIST code leads to a send. Both become false, so I am rewording them.

Here is an example. The peer answers with a code other than FILE_EXIST, and cancelTask runs while callSync is still waiting. Today loopSendFile opens a channel and sends the whole file. With the change, execute logs a warning and calls onError(DATA_CANCEL). In a second case, the cancel lands while the channel is opening and onSuccess of the callback fires later. Today sendFile runs. With the change, errorCode[0] becomes DATA_CANCEL and sendFile is never called.

A test should use a peer stub and cancel inside the setup wait. It should assert that openFileChannel is never called and that the listener gets onError with DATA_CANCEL. A second test should cancel before the channel callback fires and check that sendFile is not invoked. The FILE_EXIST case should still report onSuccess after a cancel.

@@ -126,9 +126,15 @@
                     //文件存在,不用发任何事情
                     LinkLogger.i(TAG, "execute rcvd response FILE_EXIST");
                     onSuccess();
+                } else if (getTaskState() == TaskState.CANCEL) {
+                    // Cancelled while the setup request was pending: no channel is opened and no
+                    // file data goes out.
+                    LinkLogger.w(TAG, "execute canceled after setup,return");
+                    onError(ErrorCode.DATA_CANCEL);
                 } else {
                     LinkLogger.d(TAG, " errorCode:" + errorCode);
-                    // Every setup code other than FILE_EXIST leads to an actual send.
+                    // Every other setup code leads to an actual send, unless the task is
+                    // cancelled before the file is handed to the channel.
                     loopSendFile();
                 }
             }
@@ -153,7 +159,20 @@
     }
 
     /**
-     * Both channel callbacks still call ChannelCore.sendFile; a failed channel open is only
+     * Hands the file to ChannelCore.sendFile unless the task was cancelled in the meantime, in
+     * which case nothing is sent and DATA_CANCEL is returned.
+     */
+    private ErrorCode sendFileIfNotCanceled() {
+        if (getTaskState() == TaskState.CANCEL) {
+            LinkLogger.w(TAG, "loopSendFile canceled before send,return");
+            return ErrorCode.DATA_CANCEL;
+        }
+        return ChannelCore.getInstance().sendFile(remoteInfo, processFile);
+    }
+
+    /**
+     * Both channel callbacks send through sendFileIfNotCanceled, which skips the send for a
+     * cancelled task; a failed channel open is only
      * tracked first. The calling thread blocks for up to 30 s on the latch. A SUCCESS result here
      * means the file was handed off, and completion is still reported later through FtEndRequest.
      */
@@ -170,7 +189,7 @@
             public void onFail(ErrorCode err, ChannelType params) {
                 LinkLogger.e(TAG, "openFileChannel fail:" + err);
                 TrackerUtil.trackWifiConnectFail(err.getCode());
-                errorCode[0] = ChannelCore.getInstance().sendFile(remoteInfo, processFile);
+                errorCode[0] = sendFileIfNotCanceled();
                 if (countDownLatch != null) {
                     try {
                         countDownLatch.countDown();
@@ -183,7 +202,7 @@
             @Override
             public void onSuccess(ChannelType result) {
                 LinkLogger.d(TAG, "openFileChannel success");
-                errorCode[0] = ChannelCore.getInstance().sendFile(remoteInfo, processFile);
+                errorCode[0] = sendFileIfNotCanceled();
                 LinkLogger.i(TAG, "loopSendFile success");
                 if (countDownLatch != null) {
                     try {
